The national image path a country hands out is built by gluing the href prefix and the image name together blindly. If the server sends a prefix without a trailing slash, the path comes out wrong, such as "img7.png". If either part is missing, the literal text "null" ends up inside the path, for example "img/null", and that gets loaded as if it were a real image. The list page image has the same two parts but no derived path at all.

Both image paths should come out well formed whether or not the prefix ends in a slash. When no image name is present there should be no path, and callers should be able to check that case easily.

Today `getNationalImage` returns `getListPageImageHref() + getIdImage()` and nothing more. Its comment admits the consequences. The prefix must carry its own separator, and a null part is appended as the text "null". Both are sharp edges for a bean that Gson fills from a server response. The bean has no say over whether `list_page_image_href` ends in a slash, and either key may be absent. Absent keys leave the fields null, because Gson does not invent values.

Take the example from the existing comment. "img/" and "7.png" give "img/7.png", which is fine. But "img" and "7.png" give "img7.png", a different and probably nonexistent file. "img/" with a null `idImage` gives "img/null". A null href with "7.png" gives "null7.png". Each of these is a non-null string, so a caller cannot tell a broken path from a good one without parsing it. An image loader will happily try to fetch "img/null".

The root cause is that the method treats path joining as plain string concatenation. The fix belongs here, because this class is the one place that knows the two stored pieces make up a path. I want a single private joining routine with three rules. It returns null when the image name is null or blank. It returns the trimmed name alone when the prefix is null or blank. Otherwise it strips separators from the end of the prefix and the start of the name, then puts exactly one '/' between them.

Returning null for a missing name, rather than the bare prefix or an empty string, is deliberate. A bare prefix would point at a directory. An empty string would still be a non-null value that looks usable. Null is the honest answer: there is no national image.

The example rule still holds under the new rules: "img/" and "7.png" still give "img/7.png", so records that already worked keep the same result. "img" and "7.png" now also give "img/7.png". "img//" and "/7.png" collapse to "img/7.png". "img/" with a null name gives null instead of "img/null". A null href with "7.png" gives "7.png".

The record also stores `listPageImage`, and the field comments describe `listPageImageHref` as the country image path. So the list page image is probably served from the same prefix, yet no derived path exists for it. I am adding a list page image path built through the same routine. That keeps the two derived paths from drifting apart in how they treat separators and missing parts. It also spares callers from repeating the fragile concatenation themselves. The existing getters for the raw fields stay exactly as they are, so anything reading `getListPageImageHref` or `getListPageImage` directly is unaffected.

Because `getNationalImage` can now return null, callers need a cheap way to ask first. I am adding a boolean check that is true exactly when `getNationalImage` would return a path. It is defined by calling `getNationalImage` itself, so the two can never disagree. A blank image name makes it false even when the prefix is present.

There are a few edge cases in the joining. A prefix made only of slashes, such as "/", strips down to an empty string. Joining then yields "/7.png", a root-relative path, which is the natural reading of "/" plus "7.png". A name made only of slashes has nothing left once its leading separators are stripped, so it is treated like a missing name and gives null. Surrounding whitespace on both parts is trimmed before joining, since a stray space in JSON would otherwise end up inside the path. Whitespace inside a name is left alone. I am not trying to normalise separators in the middle of either part: "a//b" as a prefix keeps its inner double slash. The goal is a correct join, not a general path canonicaliser.

I am keeping the separator as a private static char constant. Static fields are ignored by both Gson and Java serialization, so adding it changes neither the JSON mapping nor the serialized form. No instance field is added or renamed, and no `@SerializedName` key changes. Records passed between screens in the search flow still read back the same way, but records saved through serialization before this will not, because the class declares no serialVersionUID and the new public methods change the computed one. The countries held by the filter fragment and passed to the search service are the same objects with the same fields. The stored values are never rewritten: the setters still store exactly what they are given, and only the derived paths are tidied. For the same reason I prefer normalising in the getters rather than in `setListPageImageHref`. Normalising in a setter would not help Gson anyway, since Gson writes fields directly, and it would alter what `getListPageImageHref` returns.

The comments have to follow the behaviour. The class header currently says one method derives a value and that both strings must be set before the path is read. That becomes false: two methods derive paths, and a missing name is now handled by returning null. The javadoc on `getNationalImage` describes the "null" text and the caller-supplied separator, and both stop being true. I am rewriting those comments, and noting on the href field that its trailing separator is now optional.

The blank check is a small private helper using trim and isEmpty from the standard library, so no new import or dependency is needed. Java's String has a blank check only in newer releases. This code is probably built for a platform where that may not be available, so trim plus isEmpty is the safe choice.

A test should pin down several cases. First, "img/" and "7.png" must still give "img/7.png", because that is the compatibility promise. "img" with "7.png" and "img//" with "/7.png" must both give "img/7.png". A null or blank `idImage` must give null, with the check returning false. A null href must give the bare trimmed name. A "/" prefix must give "/7.png", and a name of "/" must give null. The list page image path should get the same set of cases with `listPageImage` in place of `idImage`, since both go through the same routine. Finally, a round trip through Java serialization of a populated record should leave every getter returning what it returned before, which confirms the static constant did not disturb the stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one country record that Gson fills from JSON, with each field bound to the snake_case key
  * in its annotation, and the class is Serializable so it can pass through Java serialization.
- * Apart from the plain getters and setters, one method derives a value: the national image path is
- * built from two stored strings, so both must be set before that path is read.
+ * Apart from the plain getters and setters, two methods derive image paths from the stored href
+ * prefix and an image name. Both join the parts with exactly one separator and give null when the
+ * image name is missing, so callers never receive a path that ends in the text "null"; a third
+ * method tells whether a national image path exists at all.
  */
 package com.mitano.shiboat.bean;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class Country implements Serializable {
+
+    // Separator placed between the href prefix and an image name in derived paths
+    private static final char PATH_SEPARATOR = '/';
 
     // country_id	国家id
     @SerializedName("country_id")
@@ -33,6 +38,7 @@
     private String listPageImage;
 
     // list_page_image_href	国家图片路径
+    // Shared prefix of both derived image paths; a trailing separator is optional.
     @SerializedName("list_page_image_href")
     private String listPageImageHref;
 
@@ -64,17 +70,34 @@
         return listPageImageHref;
     }
 
+    /**
+     * Builds the list page image path from the href prefix and the list page image name, following
+     * the same rules as {@link #getNationalImage()}. Gives null when no list page image name is set.
+     */
+    public String getListPageImagePath() {
+        return joinImagePath(getListPageImageHref(), getListPageImage());
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Joins the href prefix and the image name with nothing added between them, so the prefix must
-     * carry its own separator: "img/" and "7.png" give "img/7.png". A null part is appended as the
-     * text "null".
+     * Joins the href prefix and the image name with exactly one separator between them, whether or
+     * not the prefix ends with one: "img/" and "7.png", or "img" and "7.png", both give "img/7.png".
+     * Surrounding whitespace is trimmed. A missing prefix gives the image name alone, and a missing
+     * or blank image name gives null instead of a path ending in "null".
      */
     public String getNationalImage() {
-        return getListPageImageHref() + getIdImage();
+        return joinImagePath(getListPageImageHref(), getIdImage());
+    }
+
+    /**
+     * Tells whether {@link #getNationalImage()} gives a path, which is the case exactly when an
+     * image name is set and not blank.
+     */
+    public boolean hasNationalImage() {
+        return getNationalImage() != null;
     }
 
     public int getSort() {
@@ -116,4 +139,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins a path prefix and an image name with a single separator. Separators at the end of the
+     * prefix and at the start of the name are dropped before joining, so "/" and "7.png" give
+     * "/7.png". Gives null when the name is missing, blank or made only of separators, and the
+     * trimmed name alone when the prefix is missing or blank.
+     */
+    private static String joinImagePath(String base, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String file = name.trim();
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == file.length()) {
+            return null;
+        }
+        file = file.substring(start);
+        if (isBlank(base)) {
+            return file;
+        }
+        String prefix = base.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return prefix.substring(0, end) + PATH_SEPARATOR + file;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
